When the roulette finishes, the card with the won item appears fully drawn at once, so the prize gets no moment of its own. Bring the prize in with a short reveal instead: the item picture pops in first, then the item name fades in. The whole thing should last about half a second. Players in a hurry must not be held up. Tapping anywhere on the card outside the take button should show everything at once, and the take button should work throughout. Closing the card midway must leave nothing running. Code that opens the card stays as it is.

The card is built and filled in one go. init stores the view, binds it, sets the name, colours the bottom strip, loads the texture into the icon and styles the title, and then it is done. Nothing in that sequence has any duration, so the first frame a player sees is already the final one. For a screen whose only job is to present what was just won, that is flat, and this is the gap I want to fill.

The touch handling matters here as well. The root view has a listener that returns true for every event, purely to keep touches from reaching the views underneath. Taps on the card's empty area are therefore already delivered to this class and thrown away. That gives me a natural place for skipping the reveal without new layout elements or another listener.

I want one animation object that I can both finish and cancel. The alternative is to call animate() on each view, which is shorter to write, but its cancel leaves a view wherever it happened to be. Skipping would then need a second list of final values to keep in step with the first. An AnimatorSet has end(), which puts every child on its last value, including a child still waiting out its start delay. Skip and natural completion thus share the same end state by construction.

I keep the set flat, with the four animators as direct children, rather than nesting one set for the icon and one for the names. Ending a set that contains another set which has not started yet is a murkier case, and nesting buys nothing for four animators. The icon scale gets an overshoot interpolator for the pop. The fades keep the default interpolator, because an overshoot would push alpha past 1, which is meaningless.

The start state needs care. A child with a start delay does not write its first value until the delay has passed, so without preparation the two name views would sit at full opacity for 200 ms, vanish, and then fade in. I therefore set alpha to 0 and the icon's scale to 0.5 explicitly before starting the set. All of this happens in the same init call that attaches the view, so on the main thread no frame should be drawn between attaching and hiding.

Some values make it concrete. Today, at 0 ms, the icon has the scale and alpha its layout gives it, and so do both name views. With the reveal, at 0 ms the icon is at scale 0.5 and alpha 0, with the names at alpha 0. At 200 ms the icon is halfway through its 400 ms: the default overshoot gives 1.125 there, so the scale is 0.5 plus 0.5 times 1.125, or 1.0625, while its alpha is 0.5. The names begin at that moment and are complete at 450 ms.

Now take a tap on the empty card area at 100 ms. Today the listener returns true and nothing visible happens. With the reveal running, the icon is at a scale of about 0.93 and the names are still at alpha 0; the down event ends the set, and icon and names all land on 1. The listener still returns true, so the tap is swallowed exactly as before. I react only to the down event, since the moves and the up that follow have nothing left to do. A later tap finds no reveal held and does nothing beyond being consumed.

The take button needs no change. It is a child with its own click handling, so a press on it should not reach the root's touch listener, and it leads to the same teardown whether or not the reveal is running. I deliberately do not hold it back until the reveal ends, because a player who already knows what they won should be able to leave at once.

Teardown is the other half. onDestroy currently unbinds if there is a binding and then detaches the root. I cancel the reveal before either step, so no animator is still writing to a view while the binder releases it or after it has left the screen. Cancel is right here rather than end, since snapping a disappearing card to its final look serves nobody. I clear the reference at the same time, so a second teardown skips that step.

The constructor's parameters stay as they are. The roulette creates this card with the won item and a listener, and that call keeps working with the same arguments; it simply gets the reveal. I considered making the reveal something a caller opts into, but the card exists for this one moment, and a switch that every caller would turn on is only noise.

Two things rest on code outside this class. Starting an animator requires a thread with a looper; since the card inflates and attaches views here, it is probably created on the main thread already, but that is worth confirming. The texture load may also be asynchronous, in which case a slow image could appear after the pop has finished. That would be no worse than today's late image, so I do not tie the reveal to the load. The reveal also finishes at alpha and scale 1, so the layout should be checked for views meant to rest at anything else.

A test should pin the states rather than the timing. Right after construction the icon and both names have alpha 0. After a down event on the root, all three have alpha 1, the icon's scale is 1, and the event is reported as consumed. Closing during the reveal leaves no set running, and closing again does not fail in the reveal part. On a device with animations switched off, the card should simply appear complete. The class comment also has to mention the reveal, because it describes what init does and what closing involves.

@@ -2,12 +2,18 @@
  * Shows the roulette result item as a blocking card; the constructor registers with the screen
  * registry and builds the view straight away from the given item. init puts the item name in the
  * title and name views, colors the bottom strip, loads the item texture into the icon and styles
- * the title. The single take button reports confirm to the listener and then closes, which unbinds
- * and detaches the view.
+ * the title, then starts a short reveal: the icon pops in and the names fade in after it. A tap on
+ * the card outside the take button skips the reveal. The single take button reports confirm to the
+ * listener and then closes, which cancels a running reveal, unbinds and detaches the view.
  */
 package com.telvinia.cr.events.halloween.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,7 +42,17 @@
 
 public class GrandHalloweenRouletteResult implements Screen, Closeable {
     private ViewBinder binding;
+    private static final long ICON_REVEAL_MS = 400;
+    private static final long NAMES_REVEAL_DELAY_MS = 200;
+    private static final long NAMES_REVEAL_MS = 250;
+    private static final float ICON_START_SCALE = 0.5f;
+
     private View rootView;
+
+    /**
+     * The reveal started by init; null once it has been skipped or the card is torn down.
+     */
+    private AnimatorSet reveal;
 
     /**
      * Supplies itemName and itemTexture, which init reads; the constructor assigns it before
@@ -93,8 +109,13 @@
     @Override
     public void init(View view) {
         rootView = view;
-        // Consume all touches so they don't reach the views underneath
-        rootView.setOnTouchListener((v, event) -> true);
+        // Consume all touches so they don't reach the views underneath; a tap also skips the reveal
+        rootView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishReveal();
+            }
+            return true;
+        });
 
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
@@ -106,13 +127,58 @@
         bottomView.setColor(0xFFFFD554);
         ImageLoader.load(this.iconView, resultItem.itemTexture);
         TextStyler.style(titleView,-1,0x96FFFFFF);
+
+        startReveal();
     }
 
     @Override
     public void onDestroy() {
+        // Stop the reveal first so it no longer writes to views that are being released.
+        if (reveal != null) {
+            reveal.cancel();
+            reveal = null;
+        }
         if (binding != null) {
             binding.unbind();
         }
         ViewUtils.detach(rootView);
     }
+
+    private void startReveal() {
+        iconView.setScaleX(ICON_START_SCALE);
+        iconView.setScaleY(ICON_START_SCALE);
+
+        ObjectAnimator iconPop = ObjectAnimator.ofPropertyValuesHolder(iconView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ICON_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ICON_START_SCALE, 1f));
+        iconPop.setDuration(ICON_REVEAL_MS);
+        iconPop.setInterpolator(new OvershootInterpolator());
+
+        reveal = new AnimatorSet();
+        reveal.playTogether(
+                iconPop,
+                fadeIn(iconView, 0, ICON_REVEAL_MS),
+                fadeIn(titleView, NAMES_REVEAL_DELAY_MS, NAMES_REVEAL_MS),
+                fadeIn(nickView, NAMES_REVEAL_DELAY_MS, NAMES_REVEAL_MS));
+        reveal.start();
+    }
+
+    /**
+     * Hides the view right away, because a delayed animator does not apply its first value until
+     * the delay has passed.
+     */
+    private ObjectAnimator fadeIn(View view, long delay, long duration) {
+        view.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        fade.setStartDelay(delay);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    private void finishReveal() {
+        if (reveal != null) {
+            reveal.end();
+            reveal = null;
+        }
+    }
 }
